Labelled controls always get their caption stacked above the field. Forms with many short fields would be more compact with the caption beside the field, on its left. Callers should be able to ask for that layout, and existing calls should keep today's label-above layout.

Today the five-argument InitControl builds a BorderLayout panel. When strLabel is not null it adds the Label at "North". InitSpinButtons then puts the control, or the row of control plus spin buttons, at "Center" when there is no label and at "South" when there is one. Neither method takes any input that could change this, so a caller cannot put the caption beside the field. For example, a text field labelled "Name" without spin buttons always gives a label at North and the field at South.

I want a sixth boolean, bLabelLeft, on a new InitControl overload. The existing five-argument method stays with the same signature and delegates with false, so every current caller compiles and gets the same layout. With bLabelLeft true the label goes to "West". The control must then take "Center" rather than "South": a South component under a West label would leave an empty Center cell and misplace the field. Passing the flag into InitSpinButtons is simpler and more explicit than inspecting the panel's layout afterwards. InitSpinButtons is private, so changing its signature affects nothing outside the class.

In the new layout, the "Name" field with bLabelLeft true has the label at West and the field at Center. The label keeps its preferred width and the field takes the remaining width. With spin buttons, the same Center slot holds the FlowLayout row of control plus buttons. If strLabel is null, the flag has no effect: no label is added, and the placement is "Center" as before. AddToContainer still decides between the bare component and the panel only from whether there is a label and whether there are spin buttons. The flag does not change that choice.

Two comments become inaccurate and need mending: the file header, which says the label is placed above the control, and the placement comment in InitSpinButtons. A test should check three things. The five-argument call still yields North/South. The six-argument call with true yields West/Center both with and without spin buttons. A null label with the flag set still yields only a Center component.

@@ -1,6 +1,6 @@
 /*
  * Builds the on-screen form of a control and registers it with its dialog. InitControl places an
- * optional label above the control in a BorderLayout panel, and can put spin buttons beside it in
+ * optional label above the control, or to its left, in a BorderLayout panel, and can put spin buttons beside it in
  * a centred row. The result goes into the container when one is given. The control is registered
  * with the IDialog resolved from that container, and that dialog also becomes the control's focus
  * and key listener when it implements those interfaces. The returned CLabelSpin keeps the label
@@ -47,6 +47,15 @@
 								String strLabel,
 								Container container,
 								boolean bSpinButtons) {
+								return InitControl(icontrol, nId, strLabel, container, bSpinButtons, false); }
+	// With bLabelLeft the label sits to the left of the control instead of above it.
+	public static	CLabelSpin InitControl(
+								IControl icontrol,
+								int nId,
+								String strLabel,
+								Container container,
+								boolean bSpinButtons,
+								boolean bLabelLeft) {
 		CLabelSpin	label_spin = new CLabelSpin();
 		Panel		panel = new Panel();
 
@@ -59,9 +68,9 @@
 	// No label is created when strLabel is null.
 	if (strLabel != null &&
 		(label = label_spin.SetLabel(strLabel)) != null) {
-								panel.add("North", label); }
+								panel.add(bLabelLeft ? "West" : "North", label); }
 
-								label_spin = InitSpinButtons(icontrol, panel, bSpinButtons, label_spin);
+								label_spin = InitSpinButtons(icontrol, panel, bSpinButtons, bLabelLeft, label_spin);
 
 		// Without a container the panel is built but never added, and the control is not
 		// registered with any dialog.
@@ -74,10 +83,12 @@
 								IControl icontrol,
 								Panel panel,
 								boolean bSpinButtons,
+								boolean bLabelLeft,
 								CLabelSpin label_spin) {
 		Component	component = (Component)icontrol;
-		// Without a label the control fills the panel; with one, it sits below the label.
-		String		strPlacement = label_spin.GetLabel() == null ? "Center" : "South";
+		// Without a label, or with the label at the left, the control fills the rest of the
+		// panel; with the label above, it sits below the label.
+		String		strPlacement = (label_spin.GetLabel() == null || bLabelLeft) ? "Center" : "South";
 
 	if (bSpinButtons) {
 		int nSpacing = 0;
